The delivery address screen only ever shows the first page of a customer's addresses. It asks the server for 20 at a time and keeps a page counter, but load-more is switched off, so anything past the 20th address never appears. Customers with many addresses need to be able to pull up and see the rest. A short page should end the list without asking for an empty one. A refresh, such as the one after a delete or an edit, must not be swallowed or overwritten by a load-more that is still running.

Today the screen has all the parts of paging but never uses them. `loadAddresses` sends `pageIndex` and `pageSize` (20), and `onAddressesLoaded` appends when `isRefresh` is false and raises `pageIndex`. But `initListeners` calls `setEnableLoadMore(false)`, and its comment says that gestures lead only to `onRefresh` and page 1. So `onLoadMore` is unreachable, and a customer with 45 addresses sees 20 of them, with no way to reach the other 25.

Enabling load-more is the obvious first step, but on its own it exposes weaknesses in the loading code. The end of the list is detected only when a page comes back null or empty. A customer with 45 addresses would therefore cost an extra request before the footer says there is nothing more. `finishLoading` also runs twice on success, once at the top of `onAddressesLoaded` and again from `onFinish`. The "no more data" call in `onAddressesLoaded` sits between those two plain finish calls, which makes the footer state depend on call order. I want the end of paging decided in one place, from the page size, and the layout finished exactly once per request.

The bigger problem is the `loading` flag. `onRefresh` and `onLoadMore` both do nothing while `loading` is true. With load-more disabled that barely mattered. Once it is on, the following can happen: a load-more for page 2 is in flight, the user deletes a row, and the delete's `onSuccess` calls `autoRefresh`. The header starts spinning, `onRefresh` sees `loading` and returns, and no page 1 request is ever made. The header then closes when the page 2 response arrives, because `finishLoading` closes both indicators, and page 2 gets appended to a list the user expected to be reloaded. An `EditEvent` that arrives while this screen is on top has the same problem. A refresh must be able to supersede a running load-more.

I solve that with a request number. `loadAddresses` increments a new field, `requestSerial`, for every request and captures the value in a final local. Each callback in the anonymous `SimpleApiCallback` compares its captured number with the field and returns early if they differ. So a superseded response shows no toast, changes no data, and does not touch `loading` or the indicators. Only the latest request finishes the load. `onRefresh` now returns early only when a refresh is already running (`loading && isRefresh`). Otherwise it calls `reload`, which starts a newer request. `onLoadMore` still refuses while anything is loading, because appending in the middle of a refresh makes no sense.

I considered cancelling the old request instead. But nothing in this class holds a handle to a running `CustomerApi` call, and I do not want to change that API for this. Ignoring stale responses needs nothing outside this class and covers the out-of-order case as well.

With the number in place, the `AddressLoadTask` has no job left. Its `doInBackground` returns null, and it exists only to push the call to `reload` or `loadAddresses` onto a later main-thread turn. That also forced the odd ordering in `onRefresh`, where `loading = true` comes after `execute` with a comment explaining why that is safe. `AsyncTask` is deprecated on current Android anyway. I remove the task and its import. `onRefresh` calls `reload` directly, and `onLoadMore` sets `isRefresh = false` and calls `loadAddresses` directly. `loading = true` moves into `loadAddresses`, next to the increment, so every path that starts a request marks itself as loading. `reload` keeps its public signature.

One consequence is that the path for `customerId <= 0` now calls `finishLoading` synchronously from inside the layout's refresh listener. I expect the layout to defer its finish animation, but that still has to be checked, for example with the Robolectric screen built from an intent without extras. That path also sets the new `hasMore` flag to false, since there is nothing to page through, and keeps setting `loaded`, so `onResume` does not retry.

`hasMore` is the single place where the end of paging is decided. `onAddressesLoaded` computes `count` (0 for null) and sets `hasMore = count >= pageSize`. It no longer calls `finishLoading` or `finishLoadMoreWithNoMoreData` itself. The empty-page branch still clears the list on refresh, so the empty view shows, and keeps it on load-more. The non-empty branch still replaces or appends and then raises `pageIndex`. `reload` resets `hasMore` to true and clears the layout's no-more state with `setNoMoreData(false)`, so a list that ended once offers load-more again after a refresh. `onLoadMore` finishes straight away with `finishLoadMoreWithNoMoreData` when `hasMore` is false, so no request is made.

`finishLoading` now takes `success` and runs once, from `onFinish` of the current request or from the early return for an invalid customer. The callback records success in a field of the anonymous class, so a failed request passes false and the layout can show failure. After a refresh, it first closes any load-more footer left open by a superseded request. It then closes the header with `finishRefresh(success)`, or with `finishRefreshWithNoMoreData` when `hasMore` is false. After a load-more, only the footer is involved, because a refresh would have made `isRefresh` true. The footer is closed with `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData`. On error, `pageIndex` does not move, so the next pull-up asks for the same page again.

Worked through for 45 addresses: page 1 returns 20, so `hasMore` is true and `pageIndex` becomes 2. Page 2 returns 20, so `pageIndex` becomes 3. Page 3 returns 5, so `hasMore` becomes false, the footer reports no more data, and all 45 rows are shown. Today the same customer gets 20 rows. For exactly 40 addresses, page 3 comes back empty, `hasMore` becomes false, and the 40 rows stay. For exactly 20 there is one empty request, which is the price of not having a total count from the server.

For the race: load-more for page 2 runs with serial 2. A delete then triggers `autoRefresh`, `onRefresh` sees `isRefresh` false, and `reload` sends page 1 with serial 3. When page 2's response arrives, all three callbacks return early. Page 1 replaces the list, and `finishLoading` closes the stray footer and the header. Today that refresh request is never sent.

Deletion needs a small adjustment. With several pages loaded, removing one address shifts the server's page boundaries by one, so a plain load-more afterwards would skip an address. The existing `autoRefresh` after a delete is therefore still the right call, and I keep it, with a comment that says why. Because a refresh can now really replace the list while the delete request is running, removing at the position captured when the menu was tapped could remove the wrong row. I look the bean up with `adapter.getData().indexOf(addressBean)` instead, and remove it only if it is found. The bean probably has no custom equality, so after a refresh it simply will not be found. The list then comes from the server anyway.

The class header, the field comments, and the comments in `initListeners` and `reload` all describe the old flow (the task, load-more being off, the blocking flag). I rewrite them to match the new behaviour. `pageIndex`, `page` and the `EditEvent` handling keep their current meaning.

A test should stub the address API and pin down the following. A first page of 20 leaves load-more available, and the next request carries `pageIndex` 2. A page shorter than 20 ends paging without a further request. A refresh started during a load-more sends page 1, and the late load-more response does not change the adapter. A launch without `customerId` makes no request and ends in the loaded state.

@@ -1,10 +1,11 @@
 /*
- * Shows a customer's delivery addresses in a pull-to-refresh list, lets the user swipe a row to
- * delete it, and opens EditCustomerAddressActivity to add or edit an address. Loads start from the
- * refresh layout: autoRefresh triggers onRefresh, which runs an AddressLoadTask. That task does no
- * background work and hands back to the main thread, where reload resets paging and loadAddresses
- * requests a page. The flags loading and loaded, with pageIndex and isRefresh, are shared by these
- * steps, and loading blocks a second request until finishLoading clears it. Address edits come
+ * Shows a customer's delivery addresses in a paged list with pull-to-refresh and load-more, lets
+ * the user swipe a row to delete it, and opens EditCustomerAddressActivity to add or edit an
+ * address. Loads start from the refresh layout: autoRefresh triggers onRefresh, which calls reload
+ * to reset paging and request page 1, and pulling up triggers onLoadMore, which requests the next
+ * page. Every request gets a new requestSerial, and only the response of the latest request is
+ * applied, so a refresh always wins over a load-more that is still running. The flags loading,
+ * loaded and hasMore, with pageIndex and isRefresh, are shared by these steps. Address edits come
  * back as an EditEvent, which either refreshes at once or clears loaded so that onResume refreshes
  * later.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +62,17 @@
 
     /**
      * loading is true from the start of a request until finishLoading, and while true it stops
-     * onRefresh and onLoadMore from starting another request. loaded becomes true after a finished
-     * load, and while true it stops onResume from refreshing.
+     * onLoadMore from starting another request. A refresh is still allowed while a load-more runs
+     * and supersedes it. loaded becomes true after a finished load, and while true it stops
+     * onResume from refreshing.
      */
     private boolean loading, loaded;
+    /**
+     * Raised for every request that is started. A response whose number no longer matches belongs
+     * to a superseded request and is ignored, so an older load-more page never lands on top of a
+     * newer refresh.
+     */
+    private int requestSerial = 0;
     /**
      * The next page sent to the server. reload resets it to 1 and each non-empty page raises it by
      * one, so after page 1 arrives with up to 20 addresses it holds 2.
@@ -75,9 +82,15 @@
     private static final int pageSize = 20;
     /**
      * Chooses between replacing the list (true) and appending to it (false) when a page arrives.
-     * It also decides whether AddressLoadTask calls reload or a plain loadAddresses.
+     * It also decides which indicator finishLoading closes.
      */
     private boolean isRefresh = true;
+    /**
+     * Becomes false once a page shorter than pageSize has arrived, which means the server holds no
+     * further addresses. While false, load-more is answered with the "no more data" footer and no
+     * request is made. reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stays 0 when the extras carry no customerId, in which case loadAddresses ends every load at
@@ -164,9 +177,9 @@
         backButton.setOnClickListener(this);
         addText.setOnClickListener(this);
 
-        // With load-more turned off the layout offers only pull-to-refresh, so gestures lead to
-        // onRefresh and page 1, not to onLoadMore.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh leads to onRefresh and page 1. Pulling up past the last row leads to
+        // onLoadMore and the page held in pageIndex, until a short page marks the end.
+        refreshLayout.setEnableLoadMore(true);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
@@ -179,21 +192,26 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        if (!loading) {
-            isRefresh = true;
-            new AddressLoadTask().execute();
-            // The flag is set after execute, but onPostExecute runs later on the main thread, so
-            // loading is already true when the task calls back.
-            loading = true;
-        }
+        // Only a refresh that is already running blocks another one. A running load-more is
+        // superseded: reload starts a newer request, and the older page is dropped when it arrives.
+        if (loading && isRefresh) {
+            return;
+        }
+        reload();
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        if (!loading) {
-            isRefresh = false;
-            new AddressLoadTask().execute();
-            loading = true;
-        }
+        // Any running request blocks load-more. Its finishLoading also closes the footer.
+        if (loading) {
+            return;
+        }
+        // The last page has already arrived, so no request is made.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isRefresh = false;
+        loadAddresses();
     }
 
     @Override
@@ -239,9 +257,14 @@
 
             @Override
             public void onSuccess(String data) {
-                // adapterPosition was captured when the menu was tapped. The row is removed at
-                // once, and autoRefresh then reloads page 1 from the server, replacing the list.
-                adapter.remove(adapterPosition);
+                // The row is looked up again, since a refresh may have replaced the list after the
+                // menu was tapped. autoRefresh then reloads page 1 from the server, replacing the
+                // list and every loaded page, because the deletion shifts the server's page
+                // boundaries by one and a plain load-more would skip an address.
+                int index = adapter.getData().indexOf(addressBean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
                 autoRefresh();
             }
         });
@@ -255,32 +278,53 @@
 
     /**
      * Resets paging so that the request asks for page 1 and the result replaces the list. In this
-     * class it is called only from AddressLoadTask, when isRefresh is true.
+     * class it is called only from onRefresh. It also clears the "no more data" state, so load-more
+     * is offered again until the new pages show otherwise.
      */
     public void reload() {
         pageIndex = 1;
         page = 1;
         isRefresh = true;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         loadAddresses();
     }
 
     /**
-     * Closes both the refresh and the load-more indicators, so whichever one started the load is
-     * ended. On success it runs from both onAddressesLoaded and onFinish, and the second call
-     * repeats the same settings.
-     */
-    private void finishLoading() {
+     * Ends the latest request once, from onFinish or from loadAddresses itself. A refresh closes a
+     * load-more footer left open by a superseded request and then the header. A load-more closes
+     * only the footer. When hasMore is false the layout is told that there are no more pages, and
+     * success tells it whether the request failed.
+     */
+    private void finishLoading(boolean success) {
         loading = false;
         loaded = true;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            refreshLayout.finishLoadMore(success);
+            if (hasMore) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     private void loadAddresses() {
+        // Every request gets a new number. Responses carrying an older one are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+
         // No request is made without a valid customer, but loaded still becomes true, so onResume
-        // does not keep retrying.
+        // does not keep retrying. There is nothing to page through either.
         if (customerId <= 0) {
-            finishLoading();
+            hasMore = false;
+            finishLoading(true);
             return;
         }
 
@@ -290,35 +334,50 @@
         params.put("pageSize", pageSize);
 
         CustomerApi.getInstance().getCustomerAddressByCustomerId(getActivityInstance(), params, new SimpleApiCallback<List<CustomerAddressBean>>() {
+            private boolean succeeded;
+
             @Override
             public void onError(int code, String msg) {
+                // A superseded request fails silently. The newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showErrorToast(getActivityInstance(), code, msg);
             }
 
             @Override
             public void onSuccess(List<CustomerAddressBean> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
                 onAddressesLoaded(data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(succeeded);
             }
         });
     }
 
     private void onAddressesLoaded(List<CustomerAddressBean> data) {
-        finishLoading();
+        int count = data == null ? 0 : data.size();
+        // A page shorter than pageSize is the last one, so load-more stops after it instead of
+        // asking for an empty page. finishLoading, run afterwards from onFinish, passes this on
+        // to the layout.
+        hasMore = count >= pageSize;
 
         // A null or empty page clears the list on refresh, so the empty view shows; on load-more
-        // the list is kept. In both cases the layout is told that there are no more pages, and
-        // pageIndex is not raised.
-        if (data == null || data.size() <= 0) {
+        // the list is kept. In both cases pageIndex is not raised.
+        if (count <= 0) {
             if (isRefresh) {
                 adapter.setNewData(data);
             }
-            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -351,34 +410,6 @@
             autoRefresh();
         } else {
             loaded = !event.isEditSuccess();
-        }
-    }
-
-    /**
-     * doInBackground returns null, so the task only serves to run the load from onPostExecute on
-     * the main thread, after the current call has returned.
-     */
-    private class AddressLoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] strings) {
-            onLoadFinished(strings);
-        }
-
-        protected void onLoadFinished(String[] data) {
-            // isRefresh was set by onRefresh or onLoadMore before the task started, and it decides
-            // whether paging is reset first.
-            if (isRefresh) {
-                reload();
-            } else {
-                loadAddresses();
-            }
-            super.onPostExecute(data);
         }
     }
 
